A revealed card cannot be turned back over with an animation. Once `flip` has shown the back image, the only way to return to the card face is `showBack`, which swaps the views instantly and leaves callers no hook for when the card faces front again. Screens that reuse these cards for the next question need that.

I want a reverse turn that mirrors the existing flip: same timing, same low-performance shortcut, and the same cancellation by reset, a new flip or detaching. It must not fire the existing reveal listener, and callers need an optional way to hear when it finishes.

Today the card has exactly one animated transition. `flip` forces the front pose: `cardLayout` is visible at rotationY 0 and `backImage` is gone at 90. It then rotates `cardLayout` to -90, hides it, and rotates `backImage` from 90 to 0 before notifying `CardAniListener`. The only way back is `showBack`. On a normal device that restores visibility and resets both rotations in one frame. On a low-performance device it only swaps visibility. Either way the return is a jump. When a card is reused, for example for the next round of answers, it snaps back to its face with no transition and without telling anyone when it is ready.

The gap is the missing reverse transition. It has to fit the machinery the class already uses. Both halves live in the fields `flipOutAnimator` and `flipInAnimator`. `cancelAnimator` removes listeners before cancelling, so a cancelled half never starts the next one or calls back. `reset` and `onDetachedFromWindow` rely on those two fields. If the reverse turn stores its animators in the same two fields, a reverse turn interrupted by `reset`, by detaching, or by a fresh `flip` is cleaned up by code that already exists. A new `flip` started in the middle of a reverse turn also cancels it, because `flip` cancels whatever is in those fields before it builds its own pair. I prefer this to a separate pair of fields, which would need extra cancel calls in `reset`, in `flip` and in the new method, and would let a forward and a reverse turn run at once on the same views.

The new method is `flipBack`. It mirrors `flip` step by step. It forces the revealed pose first: `backImage` visible at rotationY 0, `cardLayout` gone at -90. It cancels the previous pair and builds a new one. The outgoing half rotates `backImage` from 0 to 90 with an `AccelerateInterpolator`. When that half ends, `backImage` is hidden, the incoming half starts, and `cardLayout` becomes visible while still edge-on at -90. The incoming half rotates `cardLayout` from -90 to 0 with a `DecelerateInterpolator`. The reverse turn leaves the views in the same state `showBack` produces on a normal device: `cardLayout` visible at 0, `backImage` gone at 90. A later `flip` therefore starts cleanly. `flip` resets the rotations anyway, but the views do not jump at that point either.

Both directions should take the same time, so the hard-coded `500 / 3` moves into one constant, `FLIP_HALF_DURATION`, which both methods use. The existing comment about integer division moves with it and still holds: each half lasts 166 ms, and a full turn in either direction takes about 332 ms. The forward flip's duration does not change.

Notification is the main design question. `CardAniListener` has a single `onAnimationEnd`, and the answer screen installs one per card to react to a reveal. If `flipBack` fired it, the screen could not tell a reveal from a return and would most likely handle the reveal a second time. Adding a second method to the interface would force the screen's anonymous implementation to change. So `flipBack` never touches the listener. It takes a `Runnable` end action instead, and that action may be null. It runs once, from the incoming half's end callback. Because `cancelAnimator` strips listeners before cancelling, an interrupted reverse turn never runs the end action. That matches the "once per completed flip" rule the forward listener already follows.

The low-performance path follows `flip` as well. `flip` swaps visibility and notifies synchronously without touching any rotation. `flipBack` sets `cardLayout` visible and `backImage` gone, runs the end action if there is one, and returns. No animator is created there, so nothing needs cancelling. Rotations stay untouched because that path never rotates, which is the same reasoning the `showBack` comment gives.

Here is the difference concretely. A card has been flipped on a normal device: `backImage` is visible at 0 and `cardLayout` is gone at -90. Today the caller can only use `showBack`, and in a single frame `cardLayout` is visible at 0 and `backImage` is gone at 90, with no callback. After the change, `flipBack(action)` first turns `backImage` edge-on over 166 ms. It then turns `cardLayout` in from -90 to 0 over another 166 ms and calls `action.run()` exactly once. The card listener is not called. On a low-performance device, `flipBack(action)` makes `cardLayout` visible and `backImage` gone, and `action` has already run by the time `flipBack` returns.

There are a few edge cases. Calling `flipBack` on a card that was never flipped first shows `backImage` at 0 and then turns it away. That is deliberate, because `flip` likewise forces its starting pose regardless of where the card was. Calling `flipBack` in the middle of a forward flip snaps to the revealed pose and turns back from there. The forward pair's listener is removed, so `CardAniListener` never hears about the interrupted reveal. Calling `reset` during a reverse turn leaves the views wherever the cancel found them, exactly as it does for a forward turn, and the end action does not run. The outgoing half's callback reads the `flipInAnimator` field when it fires rather than capturing a local. That is safe for the same reason it is in `flip`: any replacement pair is created only after the old pair has lost its listeners.

Several comments become wrong or incomplete and need updating. The class header describes only one direction and should say that `flipBack` reverses the turn, uses its own end action, and shares the animator fields. The `reset` Javadoc should say that it also suppresses the reverse turn's end action. The listener interface's Javadoc should state that `flipBack` never calls it. The public `listener` field, `setCardAniListener`, `showBack`, `bindCard` and the body of `flip` apart from its durations stay as they are. Nothing the answer screen calls today changes behaviour.

A test should pin down several things on a device where animations run. A completed `flipBack` ends with `cardLayout` visible at rotationY 0 and `backImage` gone at 90. The end action runs exactly once, and `CardAniListener.onAnimationEnd` is not called. Calling `reset`, or starting `flip` halfway through, prevents the end action from running. A null end action is accepted. Each half of either direction lasts 166 ms. With low performance forced, `flipBack` must run the end action before returning and leave both rotations untouched. A `flip` followed by a `flipBack` and another `flip` must call the card listener exactly twice.

@@ -1,8 +1,10 @@
 /*
  * Card that turns over to reveal backImage. flip rotates cardLayout to edge-on and hides it, then
- * rotates backImage in from edge-on and notifies CardAniListener. On low-performance devices it
- * swaps visibility at once and notifies immediately. Animators live in fields, so reset, a new
- * flip or detaching cancels them with their listeners removed first.
+ * rotates backImage in from edge-on and notifies CardAniListener. flipBack plays the same turn in
+ * reverse to show cardLayout again and runs its own end action instead of the listener. On
+ * low-performance devices both swap visibility at once and notify immediately. Animators live in
+ * fields shared by both directions, so reset, a new flip or flipBack, or detaching cancels them
+ * with their listeners removed first.
  */
 package com.calnelor.education.answer.view;
 
@@ -38,6 +40,10 @@
     private ObjectAnimator flipOutAnimator;
     private ObjectAnimator flipInAnimator;
 
+    // 500 / 3 is integer division, so each half lasts 166 ms and a full flip or flipBack about
+    // 332 ms.
+    private static final long FLIP_HALF_DURATION = 500 / 3;
+
     /**
      * Public and also set through setCardAniListener; reset and detach set it to null, so it must
      * be set again after the view is reattached.
@@ -77,8 +83,8 @@
     }
 
     /**
-     * Cancels both halves without their end callbacks, so neither the second half nor the listener
-     * runs, then drops the listener.
+     * Cancels both halves of a flip or flipBack without their end callbacks, so neither the second
+     * half nor the listener or flipBack's end action runs, then drops the listener.
      */
     public void reset(){
         cancelAnimator(flipOutAnimator);
@@ -140,12 +146,11 @@
         cancelAnimator(flipInAnimator);
 
         flipOutAnimator = ObjectAnimator.ofFloat(cardLayout, "rotationY", 0, -90f);
-        // 500 / 3 is integer division, so each half lasts 166 ms and a full flip about 332 ms.
-        flipOutAnimator.setDuration(500 / 3);
+        flipOutAnimator.setDuration(FLIP_HALF_DURATION);
         flipOutAnimator.setInterpolator(new AccelerateInterpolator());
 
         flipInAnimator = ObjectAnimator.ofFloat(backImage, "rotationY", 90f, 0f);
-        flipInAnimator.setDuration(500 / 3);
+        flipInAnimator.setDuration(FLIP_HALF_DURATION);
         flipInAnimator.setInterpolator(new DecelerateInterpolator());
 
         // The card hides and the incoming half starts only when the outgoing half ends; backImage
@@ -173,6 +178,62 @@
         flipOutAnimator.start();
     }
 
+    /**
+     * Turns a revealed card back over: backImage rotates to edge-on and hides, then cardLayout
+     * rotates in from edge-on, mirroring flip. CardAniListener is not notified; endAction, which
+     * may be null, runs once when cardLayout faces front again, and synchronously inside flipBack
+     * on low-performance devices. reset, detaching or a new flip or flipBack cancels it without
+     * running endAction.
+     */
+    public void flipBack(final Runnable endAction) {
+        backImage.setVisibility(VISIBLE);
+        cardLayout.setVisibility(GONE);
+        // skip the flip animation and show the card face directly
+        if (DeviceUtils.isLowPerformance()) {
+            cardLayout.setVisibility(VISIBLE);
+            backImage.setVisibility(GONE);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+
+        // Starts from the revealed pose, the mirror of the pose flip starts from.
+        backImage.setRotationY(0f);
+        cardLayout.setRotationY(-90f);
+        cancelAnimator(flipOutAnimator);
+        cancelAnimator(flipInAnimator);
+
+        flipOutAnimator = ObjectAnimator.ofFloat(backImage, "rotationY", 0f, 90f);
+        flipOutAnimator.setDuration(FLIP_HALF_DURATION);
+        flipOutAnimator.setInterpolator(new AccelerateInterpolator());
+
+        flipInAnimator = ObjectAnimator.ofFloat(cardLayout, "rotationY", -90f, 0f);
+        flipInAnimator.setDuration(FLIP_HALF_DURATION);
+        flipInAnimator.setInterpolator(new DecelerateInterpolator());
+
+        // cardLayout sits at -90 degrees, edge-on, when it becomes visible, so nothing shows until
+        // it rotates in.
+        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                backImage.setVisibility(GONE);
+                flipInAnimator.start();
+                cardLayout.setVisibility(VISIBLE);
+            }
+        });
+
+        flipInAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        flipOutAnimator.start();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -186,6 +247,7 @@
 
     /**
      * Called once when a flip finishes, and synchronously inside flip on low-performance devices.
+     * flipBack never calls it; it takes its own end action instead.
      */
     public interface CardAniListener {
         void onAnimationEnd();
